Night mode in the reader is forgotten. Every launch opens in day colours with the button offering night mode, even if the reader switched to night mode last time. Readers who read at night have to switch again every time.

Night mode is also incomplete. The cover page stays at full brightness with a light grey frame. Any part of a text page bitmap that the page text does not cover is cleared to white whatever the mode is.

The chosen mode should survive restarts and apply to every page the reader shows. Day mode, which is the default, should look exactly as it does now.

Right now the mode lives only in the field mMode. It starts at 0 and changeMode flips it. The chosen colours go onto mBookText and the bottom layout through setDayMode or setNightMode, and the mode button's label and icon are swapped. Nothing writes the mode anywhere. A new process therefore starts in day mode, with whatever colours the layout gives mBookText. This differs from the reading page, which onPause saves under "page", and from the guide flag, which is saved under "isFirstShowGuide". The mode is the one reader setting that is lost.

Night mode also reaches only part of what the reader draws. TextBitmapProvider clears its shared bitmap with eraseColor(Color.WHITE) before mBookText draws onto it. Wherever mBookText does not cover the whole bitmap, a white strip shows beside the dark text background. mBookText was detached from the layout and keeps its last measured size, so this is probably common. CoverBitmapProvider always draws the frame in 0xFFC0C0C0 and the cover drawable at full brightness. Index 0 is therefore a bright page in the middle of a dark book.

I want one place that knows the current mode, one stored preference for it, and drawing code that reads the mode. I pull the button and colour handling out of changeMode into a private applyMode(int). That method sets the mode by calling setDayMode or setNightMode and updates the button label and icon exactly as changeMode does today. changeMode then computes the opposite mode and calls applyMode. It writes the new mode under a new key, "mode", in the same default SharedPreferences with commit, as the file does for its other keys. It then re-sets the current index so the curl view redraws. The integer values stay 0 for day and 1 for night, now named MODE_DAY and MODE_NIGHT, so the existing comment on mMode stays true.

setDayMode and setNightMode are public. Another class could call them directly, so I make each one also set mMode. This keeps the field in step with the colours no matter who calls them. Each also records the background colour it gives mBookText in a new field, mPageBgColor. TextBitmapProvider then erases with mPageBgColor instead of white. The margin around the text then matches whatever background the page text has.

Startup needs care so that day mode looks exactly as it does today. Today a fresh launch never calls setDayMode. mBookText keeps its layout colours and the bitmap is cleared to white. If I applied day mode on every start, the first page would switch from the layout's colours to R.color.day on R.color.daytextbg. That is a visible change nobody asked for. So after setupBarView in initView, the saved mode is read and applied only when it equals MODE_NIGHT. A missing key gives MODE_DAY, and so does any unexpected value. mPageBgColor starts at Color.WHITE, so until the reader toggles, day pages are erased exactly as before.

The restore has to come after setupBarView, because applyMode touches mModeView, which is looked up there. It also has to come before the size observer starts the book load. That order holds because initView runs in onCreate and the observer fires later, once the curl view has a size. mBookText is still attached to the layout at that point, which does not matter, since its colours are all that change. setNightMode also calls getBottomLayout() from the base activity. This is probably safe right after setContentView, but it still has to be checked for an onCreate call, since only button clicks reach it today.

For the cover, the frame colour depends on the mode: night mode uses 0xFF606060 instead of 0xFFC0C0C0. After the drawable is drawn, night mode paints a translucent black rectangle, 0x99000000, over the picture's inner rectangle. Only the picture area is darkened, so the 3 px rim stays visible and the transparent area outside the 7 px margin is untouched. The cover is rebuilt on every getBitmap call, so the existing setCurrentIndex call in changeMode is enough to redraw it. I adjust the class comment and the comment on that redraw so they no longer say the frame is always grey or that only mBookText colours change.

The mode is read once into a local boolean at the start of the cover's drawing code, so one bitmap cannot end up half day and half night. CurlView probably asks its provider for bitmaps from its own rendering path rather than the UI thread. So I mark mMode and mPageBgColor volatile, which makes a write from a button click visible to that reader without locking. Both are single ints, and nothing needs atomicity across the two fields. At worst one page is drawn with the old colour and is redrawn right after by the re-set index.

I considered saving the mode in onPause next to the page. That ties the save to the lifecycle and would write the mode on every pause even when it never changed. Writing it at the moment of the toggle is simpler and cannot be lost if the process dies before a pause. I also considered storing colours instead of the mode. That would tie saved data to resource values that could change in an update, so I store only the 0/1 mode.

Take a bitmap 20 px wider than mBookText. Today, in night mode, the text page shows a dark text block with a 20 px white band beside it, and the cover shows a bright picture in a C0C0C0 frame. With the new lines the band is filled with R.color.ninghttextbg, the frame is 606060, and the picture is covered by black at 0x99 alpha, about sixty percent. In day mode after a fresh install nothing differs: no key is stored, mPageBgColor is white, and the cover frame is still C0C0C0.

Take a second case where the reader picks night mode and closes the app. Today the next launch shows day colours and a button reading R.string.nightmode. With the new lines the stored value 1 makes initView apply night mode. The button reads R.string.daymode with the days_btn icon, and the pages render dark from the first draw.

Callers keep working. The Robolectric test that builds MainActivity with setup() still gets an activity, because without a stored mode initView just skips the restore branch. No public name changes, and the existing "page" and "isFirstShowGuide" keys keep their meaning.

A test should cover several points. Clicking bt_mode stores 1 under "mode" and a second click stores 0. An activity built after the value 1 has been stored shows the day-mode label on bt_mode. An activity built with no stored value leaves mBookText's colours unchanged.

@@ -70,7 +70,27 @@
 	 */
 	private boolean isInit = false;
 	private Handler mMainHandler;
-	private int mMode = 0;// 0 日间模式 1,夜晚模式
+	/**
+	 * 日间模式
+	 */
+	private static final int MODE_DAY = 0;
+	/**
+	 * 夜晚模式
+	 */
+	private static final int MODE_NIGHT = 1;
+	/**
+	 * Preference key of the reading mode, stored next to "page" and "isFirstShowGuide".
+	 */
+	private static final String PREF_MODE = "mode";
+	/**
+	 * Read by the bitmap providers, which the curl view may call off the UI thread.
+	 */
+	private volatile int mMode = MODE_DAY;// 0 日间模式 1,夜晚模式
+	/**
+	 * Fills the text page bitmap around mBookText. It stays white until a mode is applied, so
+	 * the default day look is unchanged.
+	 */
+	private volatile int mPageBgColor = Color.WHITE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((BookApplication)getApplication()).systemStart();
@@ -299,6 +319,14 @@
 
 		// topViewAndBottomView
 		setupBarView();
+
+		// 恢复上次的阅读模式。Day mode is the layout's own look, so only night mode is applied
+		// here; mModeView must already be set up.
+		int savedMode = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_MODE, MODE_DAY);
+		if (savedMode == MODE_NIGHT) {
+			applyMode(MODE_NIGHT);
+		}
 	}
 
 	/**
@@ -344,7 +372,8 @@
 
 	/**
 	 * Draws the bg drawable, scaled to fit while keeping its aspect ratio and centred, inside a 3
-	 * px grey frame within a 7 px margin.
+	 * px grey frame within a 7 px margin. In night mode the frame is darker and the picture is
+	 * dimmed.
 	 */
 	private class CoverBitmapProvider implements CurlView.BitmapProvider {
 
@@ -378,8 +407,12 @@
 			r.top += ((r.height() - imageHeight) / 2) - border;
 			r.bottom = r.top + imageHeight + border + border;
 
+			// Read once so a mode change cannot split one cover between two modes.
+			boolean night = (mMode == MODE_NIGHT);
+
 			Paint p = new Paint();
-			p.setColor(0xFFC0C0C0);
+			// 夜晚模式下边框变暗
+			p.setColor(night ? 0xFF606060 : 0xFFC0C0C0);
 			cv.drawRect(r, p);
 			// The frame is filled grey first, then shrunk by the border so the drawable covers all
 			// but a 3 px rim.
@@ -390,6 +423,12 @@
 
 			d.setBounds(r);
 			d.draw(cv);
+
+			// 夜晚模式下封面图片变暗, only inside the rim so the frame stays visible.
+			if (night) {
+				p.setColor(0x99000000);
+				cv.drawRect(r, p);
+			}
 
 			return bk;
 		}
@@ -444,8 +483,9 @@
 							Bitmap.Config.ARGB_8888);
 					mCurrentCanvas = new Canvas(mCacheCurrentBitmap);
 				}
-				// Clears the previous page before the new text is drawn over it.
-				mCacheCurrentBitmap.eraseColor(Color.WHITE);
+				// Clears the previous page with the current page colour before the new text is
+				// drawn over it, so no white band shows beside the text in night mode.
+				mCacheCurrentBitmap.eraseColor(mPageBgColor);
 				drawCanvas(mCurrentCanvas, width, height, index);
 				bitmap = mCacheCurrentBitmap;
 			}
@@ -513,11 +553,22 @@
 	 * 改变模式
 	 */
 	private void changeMode() {
-		// Flips between 0 (day) and 1 (night).
-		mMode = (mMode == 0 ? 1 : 0);
-
+		// Flips between 0 (day) and 1 (night) and remembers the choice for later launches.
+		applyMode(mMode == MODE_DAY ? MODE_NIGHT : MODE_DAY);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_MODE, mMode).commit();
+
+		// Re-sets the same index so the pages, the cover included, can be drawn again with the
+		// new colours.
+		mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+	}
+
+	/**
+	 * 应用模式
+	 */
+	private void applyMode(int mode) {
 		// The button always shows the mode the next tap switches to.
-		if (mMode == 1) {
+		if (mode == MODE_NIGHT) {
 			setNightMode();
 			mModeView.setText(R.string.daymode);
 			Drawable dayModeDraw = getResources().getDrawable(
@@ -532,25 +583,27 @@
 			mModeView.setCompoundDrawablesWithIntrinsicBounds(null,
 					nightModeDraw, null, null);
 		}
-		// Re-sets the same index so the pages can be drawn again with the new colours of
-		// mBookText.
-		mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
 	}
 
 	public void setDayMode() {
 		Resources r = getResources();
+		// Keeps mMode in step even when called directly.
+		mMode = MODE_DAY;
 		// The colours go on mBookText, the template drawn into every text page bitmap.
 		mBookText.setTextColor(r.getColor(R.color.day));
 		int bg_color = r.getColor(R.color.daytextbg);
 		mBookText.setBackgroundColor(bg_color);
+		mPageBgColor = bg_color;
 		getBottomLayout().setBackgroundColor(bg_color);
 	}
 
 	public void setNightMode() {
 		Resources r = getResources();
+		mMode = MODE_NIGHT;
 		mBookText.setTextColor(r.getColor(R.color.ninght));
 		int bg_color = r.getColor(R.color.ninghttextbg);
 		mBookText.setBackgroundColor(bg_color);
+		mPageBgColor = bg_color;
 		getBottomLayout().setBackgroundColor(bg_color);
 	}
 
